The weekly reward detail screen cuts the fraction off every completion rate. A tier that requires 15.5% is shown as "15%", and one that requires 0.99% is shown as "0%". The driver's own rate in the top summary is cut in the same way, so drivers can misread both the target and their progress. Show rates with up to two decimals in all five tier rows and in the summary, and leave whole rates, counts, minutes and amounts as they read today. The row-filling code is also repeated for each tier, so please have it exist only once.

The tier table is filled by a `when(index)` with one branch for each index from 0 to 4. Each branch makes four TextViews visible and then sets their texts: the order count with "单", the online time with "分钟", the rate with "%" and the amount with "元". The five branches differ only in the digit at the end of the view ids.

The loss of precision comes from `taskRewardInfoDto.dealRate / 100`. Both operands are integers, so Kotlin drops the remainder before `toString()` runs. `dealRate` holds hundredths of a percent, and the two lost digits are exactly the ones a driver needs when a target is not a whole percentage. The comment in the first branch even documents the effect: 1550 shows as "15%" and 99 shows as "0%".

The amount cell beside it has the same kind of input and does not have the problem. It divides `fixAmount` by `100.0` and passes the result to `Tools.getDecimalF` with the pattern "0.##". So the screen already has a convention for showing hundredths, and the rate simply does not follow it.

The top summary repeats the mistake. When the rate column is in use, `tv_top_rate` gets `currentDealRate / 100` as an integer. If I corrected only the tiers, a driver at 1550 facing a tier of 1550 would see "15" at the top and "15.5%" in the table, which looks like a missed target. Both places therefore have to change together.

For the conversion I reuse `Tools.getDecimalF` with "0.##" and a division by `100.0`. I could build the string by hand from the quotient and the remainder, but that needs care with leading and trailing zeros, and the amount cell already shows the call that does this. It also keeps rates and amounts formatted alike within a row.

Take a tier with `dealRate` 1550. The present expression computes 15 and shows "15%", while the new one computes 15.5 and shows "15.5%". With `dealRate` 99, the present code computes 0 and shows "0%", which reads as no requirement at all, and the new code shows "0.99%". For a `currentDealRate` of 1550, the summary goes from "15" to "15.5".

Whole percentages must not change their look. A `dealRate` of 1500 gives "15%" today, and 15.0 under the pattern "0.##" also gives "15", because the optional digits disappear when they are zero. That is why I do not choose a pattern with fixed decimals, which would turn every ordinary target into "15.00%". A value of 0 stays "0%" for the same reason.

The rate expression occurs once in every branch, so the smallest correction would be the same replacement made five times, plus the summary. I prefer to remove the repetition at the same time. A row that is missed in such a replacement would still compile and would differ from its neighbours only for fractional rates, which is easy to overlook in review.

The only real difference between the rows is which views they use, so I describe that as data. A small private `RewardRow` class holds the four view ids of a row, and `REWARD_ROWS` lists the five rows from top to bottom. I give the ids names because a plain array of integers would leave the reader to remember which position is the rate. Looking ids up by a name built from the index would be shorter, but a wrong name would then fail only at run time, whereas `R.id` references are checked by the compiler.

One method, `showRewardRow`, then formats the four values for whichever row it is given, and `showCell` makes a single TextView visible and sets its text. The suffixes and the amount formatting move over as they are. `TaskRewardInfoDto` is already imported in the file, so I can use it as the parameter type without a new import; I take it to be the element type of the tier list, which the compiler will confirm.

The bounds need attention. The present `when` has no `else`, so an index of 5 or more falls through without touching any view. Indexing the list directly would throw for a sixth tier, so I use `REWARD_ROWS.getOrNull(index)` and do nothing when it returns null. Showing more than five tiers would need more views in the layout, and that is a separate matter.

Visibility keeps its current meaning. Only rows that have a tier are made visible, and a row without one is not touched, so it keeps whatever the layout gives it. With two tiers, indexes 0 and 1 fill the first two rows and the other three entries of `REWARD_ROWS` are never used. The summary also keeps its rule: if no rate applies, `week_lv_ly` and `ll_top_rate` are hidden, and otherwise the number is set without a "%", as now.

Some texts become longer: "15%" can become "15.55%", and the summary can gain up to three characters. The cells probably have room, since amounts such as "123.45元" already appear in the same table, but I still have to check the rate column and the summary on a narrow screen. The comments that describe integer division also become false, so the new ones have to state the decimal behaviour with the same example values.

A test should launch the fragment through its factory with five tiers whose rates are 1550, 99, 1500, 1555 and 0, and expect "15.5%", "0.99%", "15%", "15.55%" and "0%" in rows 1 to 5. Distinct counts, times and amounts in each tier would also catch a wrong id in the table, which is the main risk of moving the ids into a list. A second case with six tiers should fill five rows without an exception, and a third should pin the summary at "15.5" for a `currentDealRate` of 1550.

@@ -2,7 +2,8 @@
  * Shows the details of one weekly driver reward task, passed in as a serialized
  * DriverActivityBean. newInstance stores the bean in the fragment arguments, and initView reads it
  * back. initView then fills the status, title, time and description texts and writes up to five
- * reward tiers into fixed rows. It also hides each column (order count, online time, rate, amount)
+ * reward tiers into fixed rows, where rates and amounts show up to two decimals. It also hides
+ * each column (order count, online time, rate, amount)
  * that no tier sets, along with that column's top summary where one exists. initData makes the
  * back view pop the screen, and the upload callbacks do nothing.
  */
@@ -32,6 +33,17 @@
         private const val KEY_DRIVER = "KEY_DRIVER"
 
         /**
+         * The fixed rows of the reward table, top to bottom. The tier at index 0 uses the first row.
+         */
+        private val REWARD_ROWS = listOf(
+            RewardRow(R.id.tv_week_size_ly_1, R.id.tv_week_time_ly_1, R.id.tv_week_lv_ly_1, R.id.tv_week_money_ly_1),
+            RewardRow(R.id.tv_week_size_ly_2, R.id.tv_week_time_ly_2, R.id.tv_week_lv_ly_2, R.id.tv_week_money_ly_2),
+            RewardRow(R.id.tv_week_size_ly_3, R.id.tv_week_time_ly_3, R.id.tv_week_lv_ly_3, R.id.tv_week_money_ly_3),
+            RewardRow(R.id.tv_week_size_ly_4, R.id.tv_week_time_ly_4, R.id.tv_week_lv_ly_4, R.id.tv_week_money_ly_4),
+            RewardRow(R.id.tv_week_size_ly_5, R.id.tv_week_time_ly_5, R.id.tv_week_lv_ly_5, R.id.tv_week_money_ly_5)
+        )
+
+        /**
          * The bean goes into the arguments Bundle as a Serializable, so it is still there when the
          * framework recreates the fragment from its arguments.
          */
@@ -47,6 +59,12 @@
      * Set once in initView from the arguments; no other method in this class reads it.
      */
     private var driverActivity : DriverActivityBean? = null
+
+    /**
+     * The view ids of the four cells in one fixed row of the reward table.
+     */
+    private class RewardRow(val sizeId: Int, val timeId: Int, val rateId: Int, val amountId: Int)
+
     override fun initView(savedInstanceState: Bundle?) {
         // This cast expects newInstance to have stored a bean under KEY_DRIVER.
         driverActivity = arguments?.getSerializable(KEY_DRIVER) as DriverActivityBean
@@ -86,71 +104,9 @@
                         if (taskRewardInfoDto.fixAmount != 0) {
                             showMoney = 1
                         }
-                        when(index){
-                            0 -> {
-                                // Visibility is set only for rows that have a tier; rows for
-                                // missing tiers keep whatever visibility the layout gives them.
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_1).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_1).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_1).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_1).visibility = View.VISIBLE
-
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_1).text = taskRewardInfoDto.finishOrderCnt.toString() + "单"
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_1).text = taskRewardInfoDto.onlineTime.toString() + "分钟"
-                                // The rate uses integer division by 100, so a dealRate of 1550
-                                // shows as "15%" and 99 shows as "0%".
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_1).text = (taskRewardInfoDto.dealRate / 100).toString() + "%"
-                                // The amount is in fen and shows in yuan. For example, 12345
-                                // shows as "123.45元" and 50 shows as "0.5元".
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_1).text = Tools.getDecimalF(taskRewardInfoDto.fixAmount / 100.0, "0.##") + "元"
-                            }
-                            1 -> {
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_2).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_2).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_2).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_2).visibility = View.VISIBLE
-
-                                // Same formatting as row 1: count plus "单", minutes plus "分钟",
-                                // rate divided by 100 plus "%", and the amount shown in yuan.
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_2).text = taskRewardInfoDto.finishOrderCnt.toString() + "单"
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_2).text = taskRewardInfoDto.onlineTime.toString() + "分钟"
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_2).text = (taskRewardInfoDto.dealRate / 100).toString() + "%"
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_2).text = Tools.getDecimalF(taskRewardInfoDto.fixAmount / 100.0, "0.##") + "元"
-                            }
-                            2 -> {
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_3).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_3).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_3).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_3).visibility = View.VISIBLE
-
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_3).text = taskRewardInfoDto.finishOrderCnt.toString() + "单"
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_3).text = taskRewardInfoDto.onlineTime.toString() + "分钟"
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_3).text = (taskRewardInfoDto.dealRate / 100).toString() + "%"
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_3).text = Tools.getDecimalF(taskRewardInfoDto.fixAmount / 100.0, "0.##") + "元"
-                            }
-                            3 -> {
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_4).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_4).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_4).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_4).visibility = View.VISIBLE
-
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_4).text = taskRewardInfoDto.finishOrderCnt.toString() + "单"
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_4).text = taskRewardInfoDto.onlineTime.toString() + "分钟"
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_4).text = (taskRewardInfoDto.dealRate / 100).toString() + "%"
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_4).text = Tools.getDecimalF(taskRewardInfoDto.fixAmount / 100.0, "0.##") + "元"
-                            }
-                            4 -> {
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_5).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_5).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_5).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_5).visibility = View.VISIBLE
-
-                                requireView().findViewById<TextView>(R.id.tv_week_size_ly_5).text = taskRewardInfoDto.finishOrderCnt.toString() + "单"
-                                requireView().findViewById<TextView>(R.id.tv_week_time_ly_5).text = taskRewardInfoDto.onlineTime.toString() + "分钟"
-                                requireView().findViewById<TextView>(R.id.tv_week_lv_ly_5).text = (taskRewardInfoDto.dealRate / 100).toString() + "%"
-                                requireView().findViewById<TextView>(R.id.tv_week_money_ly_5).text = Tools.getDecimalF(taskRewardInfoDto.fixAmount / 100.0, "0.##") + "元"
-                            }
-                        }
+                        // Visibility is set only for rows that have a tier; rows for missing tiers
+                        // keep whatever visibility the layout gives them.
+                        REWARD_ROWS.getOrNull(index)?.let { row -> showRewardRow(row, taskRewardInfoDto) }
                     }
                 }
             }
@@ -175,9 +131,9 @@
                 requireView().findViewById<LinearLayout>(R.id.week_lv_ly).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_top_rate).visibility = View.GONE
             }else{
-                // Same integer division as the tier rates, so 1550 shows "15", and no "%" is
-                // appended here.
-                requireView().findViewById<TextView>(R.id.tv_top_rate).text =( currentDealRate / 100).toString()
+                // Same decimals as the tier rates, so 1550 shows "15.5", but no "%" is appended
+                // here.
+                requireView().findViewById<TextView>(R.id.tv_top_rate).text = Tools.getDecimalF(currentDealRate / 100.0, "0.##")
             }
             // The amount column has no top summary, so only the tier column is hidden, and nothing
             // extra is filled when it is shown.
@@ -200,6 +156,23 @@
 
     }
 
+    /**
+     * Makes one row visible and fills it. The rate and the amount are stored in hundredths, so a
+     * dealRate of 1550 shows as "15.5%" and a fixAmount of 12345 fen shows as "123.45元".
+     */
+    private fun showRewardRow(row: RewardRow, reward: TaskRewardInfoDto) {
+        showCell(row.sizeId, reward.finishOrderCnt.toString() + "单")
+        showCell(row.timeId, reward.onlineTime.toString() + "分钟")
+        showCell(row.rateId, Tools.getDecimalF(reward.dealRate / 100.0, "0.##") + "%")
+        showCell(row.amountId, Tools.getDecimalF(reward.fixAmount / 100.0, "0.##") + "元")
+    }
+
+    private fun showCell(viewId: Int, content: String) {
+        val cell = requireView().findViewById<TextView>(viewId)
+        cell.visibility = View.VISIBLE
+        cell.text = content
+    }
+
     override fun initData() {
         // throttleFirst lets the first click through and drops further clicks for one second, so a
         // quick double tap calls pop only once.
